The confirm-buy dialog always shows the same heading from its layout, whether it is opened to buy an event pass or a pack of diamonds, and callers have no way to change it. The title view is already bound in the fragment, but nothing ever sets it. Screens that open the dialog should be able to supply their own heading, for example naming the pass or the diamond pack. Callers that supply nothing, or an empty text, should keep today's layout title. Existing calls that pass only a pass or only a diamond must behave exactly as they do now.

The dialog is created through two static factories, one taking a `Pass` and one taking an `Organisation.Diamond`. Each puts its single object into a fresh `Bundle` under "pass" or "diamond" and sets that as the arguments. `onCreateView` reads the arguments back, tries the diamond before the pass, fills `tvBuyPassDesc` from whichever it finds, and dismisses if there is neither. `tvDialogTitle` is bound through `@BindView` next to the description, but it is never written to. Whatever heading the layout `dialog_pass_confirm_payment` carries is what every caller gets.

This is a real gap, because the dialog serves two different purchases. The event payment screen opens it with a pass, and the diamond payment screen opens it with a diamond. Both get the same heading. Passing a heading in is the natural option: the view is already bound, and the arguments bundle is already how this fragment receives its inputs.

I considered choosing the heading inside the fragment from the type of purchase. That would need new string resources for each type, which belong outside this class. It would also still not let a screen name the specific pass. A caller-supplied title is more flexible and keeps the fragment free of new resources. I also considered a setter on the fragment instance. That would be lost when the fragment is recreated from saved state, whereas arguments survive, so the title goes into the bundle.

To keep every existing call source-compatible, the two one-argument factories stay and delegate to new two-argument overloads with a null title. The call `getDialogInstance(pass, null)` is not ambiguous, because the first parameter is statically a `Pass` in one overload and an `Organisation.Diamond` in the other. The key is held in a private constant `ARG_TITLE` with the value "title". This avoids repeating a bare string across three places. The existing "pass" and "diamond" literals are left as they are, since nothing asks to change them.

In `onCreateView`, after the existing pass/diamond chain and before the parent cast, I read the title if there are arguments. I set it on `tvDialogTitle` only when it is non-null and non-empty. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So the one-argument factories, and any bundle built before this option existed, leave the layout text untouched. Ignoring an empty string is deliberate: a caller that builds the title from data that happens to be blank should not wipe out the heading.

Some edge cases follow from this. If the arguments hold neither a pass nor a diamond, `dismiss()` is still called. Setting the title in that case is harmless because the view is bound and about to go away. When `getArguments()` is null, the guard skips the title entirely. The description text, the buy and cancel handling, and the value handed to `confirmBuy` are not involved and stay as they are. The javadoc on the factories and the class header comment both describe what the factories and `onCreateView` do, so both gain a sentence about the title.

Here are two example inputs. With `getDialogInstance(pass)` today, the bundle holds only "pass", and the dialog shows the layout heading and the pass description. With the new lines, the bundle also holds "title" mapped to null, so the output is identical. With `getDialogInstance(diamond, "Buy 100 diamonds")`, the bundle holds the diamond and that title. The description is built from the diamond exactly as before, and the heading now reads "Buy 100 diamonds" instead of the layout default.

A test should pin down four things. A non-empty title ends up in `tvDialogTitle` for both the pass and the diamond factory. A null title and an empty title both leave the layout heading in place. The one-argument factories still produce a bundle whose "pass" or "diamond" entry is read exactly as before. No caller needs to change, and adopting the title on the payment screens can follow separately.

@@ -2,7 +2,8 @@
  * Asks the user to confirm buying either a Pass or an Organisation.Diamond, depending on which
  * factory created the dialog. The parent fragment is told only when the buy is confirmed.
  * onCreateView reads the arguments, trying the diamond before the pass, and fills the description
- * text from whichever it finds; with neither it dismisses. The buy button calls confirmBuy with
+ * text from whichever it finds; with neither it dismisses. A title passed to a factory replaces
+ * the layout's dialog title when it is not null or empty. The buy button calls confirmBuy with
  * the diamond field and then dismisses; cancel only dismisses.
  */
 package com.dalnolor.app.home.events.event_payment;
@@ -42,25 +43,38 @@
     private Organisation.Diamond diamond;
     private IConfirmBuyDialogFragment iConfirmBuyDialogFragment;
 
+    private static final String ARG_TITLE = "title";
+
     public interface IConfirmBuyDialogFragment {
         void confirmBuy(Organisation.Diamond diamond);
     }
 
     /**
      * A pass is stored as a Serializable under "pass"; the diamond factory below uses a Parcelable
-     * under "diamond", so each bundle holds exactly one of them.
+     * under "diamond", so each bundle holds exactly one of them. Both may also take a title that
+     * replaces the layout's dialog title; a null or empty title keeps the layout's one.
      */
     public static ConfirmBuyDialogFragment getDialogInstance(Pass pass) {
+        return getDialogInstance(pass, null);
+    }
+
+    public static ConfirmBuyDialogFragment getDialogInstance(Pass pass, @Nullable String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("pass", pass);
+        bundle.putString(ARG_TITLE, title);
         ConfirmBuyDialogFragment fragment = new ConfirmBuyDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static ConfirmBuyDialogFragment getDialogInstance(Organisation.Diamond diamond) {
+        return getDialogInstance(diamond, null);
+    }
+
+    public static ConfirmBuyDialogFragment getDialogInstance(Organisation.Diamond diamond, @Nullable String title) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("diamond", diamond);
+        bundle.putString(ARG_TITLE, title);
         ConfirmBuyDialogFragment fragment = new ConfirmBuyDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,6 +97,12 @@
                 iniDialogDetails();
             } else dismiss();
         } else dismiss();
+
+        if (getArguments() != null) {
+            // Only a non-empty title replaces the layout's title.
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) tvDialogTitle.setText(title);
+        }
 
         try {
             // The parent fragment must implement IConfirmBuyDialogFragment, otherwise the cast
